When a first-page load overlaps another one, for example a pull-to-refresh while the initial load or a retry is still pending, both page-1 responses are appended. The list then shows every order twice and page counting skips ahead, so one page is never fetched. A first-page response should replace the list.

Today onFinish sends both request codes into the same refreshUI(result). refreshUI appends the response's list to m_OrderList whenever that list is non-empty. It then calls onIsLoad(page, pagecount) with whatever page currently holds. The old comment in onFinish says appending after processLogic's clear is the same as replacing. That only holds when exactly one first-page request is in flight. processLogic can be triggered again before the first response arrives, from the refresh listener or the retry button. It clears the list and resets page to 1 a second time, so two page-1 responses land on the same list.

Suppose the count is "3" and each page-1 response carries ten rows. With the present lines, the first response gives ten rows and onIsLoad(1, 3) moves page to 2. The second response appends the same ten rows, so there are twenty and every order appears twice. onIsLoad(2, 3) then moves page to 3, so the next load-more asks for page 3 and page 2 is never shown. With the new lines, each first-page response first sets page back to 1 and clears the list. Both responses therefore end with ten rows and page 2. The last response wins, which is the freshest data anyway.

I keep the fix at the point where the response is handled and not in processLogic. Clearing earlier is already done there, and it cannot undo a response that arrives later. onFinish passes a flag that tells refreshUI whether the response is a first page. On a first page, refreshUI resets page, clears m_OrderList and hands it to the adapter again. If that page comes back empty, the adapter then stops showing rows that were left over, and the existing size check shows the no-data view. Load-more responses keep appending exactly as before. The comment in onFinish and the class summary both describe the old append-only behaviour, so I correct them.

A test should deliver two page-1 responses in a row and check three things: the list holds one page of rows, the next request asks for page 2, and load-more still appends.

@@ -1,7 +1,8 @@
 /*
  * Lists extraction orders page by page in a screen backed by OilExtractionAdapter. processLogic
  * starts over from page 1 with an emptied list, while load-more asks for the current page.
- * onFinish routes both responses into refreshUI, which appends the new rows and, through onIsLoad,
+ * onFinish routes both responses into refreshUI, which replaces the rows for a first page and
+ * appends them for load-more, and, through onIsLoad,
  * moves the page forward only while more pages remain. The activity's m_OrderList is the same
  * object the adapter shows, and each append is pushed through setM_OrderList. Connection checks
  * gate each request, and an empty list or a failed request swaps the list for a no-data or
@@ -192,25 +193,32 @@
     @Override
     public void onFinish(String flag, int requestcode, Object result) {
         super.onFinish(flag, requestcode, result);
-        // Both codes take the same path. A fresh load had its list emptied in processLogic
-        // beforehand, so appending to it gives the same result as replacing it.
+        // A first-page response replaces the list, because another first-page load may have
+        // finished in the meantime; a load-more response is appended.
         switch (requestcode) {
             case REQUEST_CODE_ORDER_LIST:
-                refreshUI(result);
+                refreshUI(result, true);
                 break;
 
             case REQUEST_CODE_ORDER_LIST_LOAD:
-                refreshUI(result);
+                refreshUI(result, false);
                 break;
 
         }
     }
 
     // 刷新界面
-    private void refreshUI(Object result) {
+    private void refreshUI(Object result, boolean isFirstPage) {
         OrderR resultBean = (OrderR) result;
-        // Rows are appended only when the response holds a non-empty list; an empty page leaves
-        // the current rows in place.
+        // A first page starts over from page 1 with an empty list, so overlapping first-page
+        // loads neither duplicate rows nor advance the page twice.
+        if (isFirstPage) {
+            page = 1;
+            m_OrderList.clear();
+            m_Adapter.setM_OrderList(m_OrderList);
+        }
+        // Rows are appended only when the response holds a non-empty list; an empty load-more
+        // page leaves the current rows in place.
         if (resultBean.getContent().getList() != null && resultBean.getContent().getList().size() != 0) {
             m_OrderList.addAll(resultBean.getContent().getList());
             m_Adapter.setM_OrderList(m_OrderList);
